Most rules in the rules test are checked from one side only. Version ordering is checked as "smaller than" and "greater than" on separate pairs, but never with the sides swapped and never for two equal versions. The camera square is measured only in portrait. Only one saved category list is tried. The price check never moves the user back to their first country. The photo reset never shows that slots filled earlier are cleared. A regression in any of these mirror cases would pass unnoticed. Each rule should also be pinned from its other side.

Every test method in this class checks one direction of its rule and stops. That is enough to show the rule works once. It does not show the rule is symmetric, or that state left by an earlier step goes away. I want to go through each method and add the case on the other side, and keep every check that is already there.

Start with versions. The test asserts that "1.2.3" against "1.12.0" gives -1 and that "1.4.5" against "1.2.12" gives 1. It never compares the same pair both ways. An implementation that got the sign right for one argument order and wrong for the other would still pass. The test also checks equals and hashCode for "1.0" and "1", but it never checks that compareTo returns 0 for equal versions. A padded comparison could treat the longer side as greater and still keep equals correct. So I assert that "2.0.0" against "2" gives 0, and "2" against "2.0.0" gives 0. I also swap the earlier pairs: "1.12.0" against "1.2.3" should give 1, and "1.0.1" against "1.0" should give 1. The existing asserts expect exactly -1 and 1, so the implementation evidently returns a normalised sign, and asserting 1 in the flipped case matches that. I add an assertFalse that "1.0" equals "1.0.1", so padding cannot make the two equal.

For regions, the test maps US, LR and MM to usRegion. For the other side it checks only GB and a locale with no country. GB is one case a careless "English means miles" rule would get wrong. A rule keyed on the language "en" would send GB the wrong way, but it would also send CA and AU the wrong way, and a rule keyed on a region of the world would send a neighbour like MX the wrong way. I add en_CA, en_AU and es_MX, all expected to be otherRegion. The test name says miles are for the US, Liberia and Myanmar. No other country should land in usRegion, so these expectations follow from the rule as the test states it.

For categories, findCategory is shown to ignore case only with "MUSIC". I add the lowercase "music" and a mixed "mUsIc", which should both give "Music". A helper that upper-cased its input and compared against upper-cased names would pass the existing check and fail on mixed input, if that is how the helper is written. The bigger gap is the saved list. The test saves music and books and asserts that exactly those two come back enabled. It never saves an empty list. An empty saved list could easily be treated as "nothing saved, fall back to defaults", and then every category would come back enabled. That is exactly the opposite of what the user chose.

So I add a separate test method. It signs a user up the same way through TestSupport.signUp, saves an empty ArrayList under "swapCategories", and asserts that every FilterState from getSwapCategories is disabled. A loop over an empty result passes vacuously, so the method first asserts that the number of categories returned equals the size of the default "swapCategories" list from getDefaultSettings. The existing loop already implies that getSwapCategories returns every category with a flag. Tying the size to the defaults rather than to 13 keeps the new check from repeating a magic number the first test already pins. The category name stays the assert message, as in the existing loop, so a failure names the category that was wrongly enabled.

The price test is where state carries over. It clears the cached currencyFormat, formats 25 as "25$" for a fresh user, sets the country to DE and expects a euro result. It deliberately does not clear the cache between those two calls. So formatPrice must notice the country change itself, otherwise the euro check would fail. The reverse move is not tested. If the change detection worked only one way, for example by rebuilding only when there was no format or when the country differed from a default, a user going from DE back to US would keep seeing euros.

I add a step that sets the country code to "US" and formats 25 again. I do not assert the exact string "25$" here. That exact form is pinned for a freshly signed-up user, and I cannot be sure an explicit "US" goes through the same path as the default. Instead I assert that the result contains "25" and "$" and does not contain "€". That is the property that matters: the euro format does not leak back. The final clear of currencyFormat stays after it, so nothing carries into other tests, as the class comment requires.

Concretely, with a cache that only rebuilds when the country is not the default, the present test passes: "25$", then something like "25 €". The new step would then return the stale euro format for US, and the assertFalse on "€" catches it.

The photo test resets an item that held seven files down to one file, then sets slot 3 and checks that collectImages closes the gap. It never checks that the reset actually emptied the slots the seven files filled. If setImages only wrote the slots it had files for, slot 5 would still hold seven.get(5) after the one-photo reset. collectImages would then return a and b along with the stale files left in slots 1, 2, 4 and 5, and the existing equality check with [a, b] would fail for a confusing reason. I assert getImage1, getImage2 and getImage5 are null straight after the reset and before setImage3. That pins the clearing directly. I use only getters the test already calls. I also add a final reset with an empty list: getImage0 should be null and collectImages should be empty. That is the far end of the same rule, where no files means no photos, not the previous ones. The comment about slots 1 and 2 stays true, and I add a comment before it to mention that slot 5 from the seven-file fill is gone too.

The square test measures with at most 720 wide and 1280 high and expects 720 by 720. That shows the square takes the narrower side only when the narrower side is the width. A layout that always used the width would pass. I add the landscape case, at most 1280 wide and 720 high, which should give 720 by 720. I also add an equal case, 500 by 500, which should give 500 by 500. Each uses a fresh SquareLayout built from the application context the same way. That way one measurement cannot influence the next through any layout state.

I considered folding all of this into new test methods, one per rule. But most additions are two or three asserts that belong next to the check they mirror. Keeping them in the same method makes the pair easy to read. The empty category list is the exception. It needs its own sign-up and saved settings, and mixing two saved lists in one method would make a failure harder to place, so it gets its own method.

None of this drops or loosens an existing assert. The "25$" check for a fresh user, the 13-category default count and the seven-file slot checks all stay as they are. The new price check is looser than an exact string on purpose, but it is an addition, not a replacement.

What the new cases pin down, then: compareTo is antisymmetric and returns 0 for padded equal versions. No locale outside the three named countries reaches usRegion. Category lookup ignores mixed case. An empty saved list disables everything rather than falling back. The cached currency format follows a move back to the first country. A photo reset clears every earlier slot. The camera square follows whichever side is narrower.

@@ -56,6 +56,14 @@
         assertEquals(new Version("1.0").hashCode(), new Version("1").hashCode());
         // The padding makes "1.0" act as 1.0.0, which is below 1.0.1 at the third part.
         assertEquals(-1, new Version("1.0").compareTo(new Version("1.0.1")));
+        assertFalse(new Version("1.0").equals(new Version("1.0.1")));
+        // Swapping the sides flips the sign, so the ordering does not depend on which version
+        // calls compareTo.
+        assertEquals(1, new Version("1.12.0").compareTo(new Version("1.2.3")));
+        assertEquals(1, new Version("1.0.1").compareTo(new Version("1.0")));
+        // Equal versions compare as 0 whichever side carries the padding, agreeing with equals.
+        assertEquals(0, new Version("2.0.0").compareTo(new Version("2")));
+        assertEquals(0, new Version("2").compareTo(new Version("2.0.0")));
         try {
             // A part that is not a number is refused at construction with
             // IllegalArgumentException.
@@ -80,6 +88,11 @@
         assertSame(Region.usRegion, Region.forLocale(new Locale("en", "LR")));
         assertSame(Region.usRegion, Region.forLocale(new Locale("my", "MM")));
         assertSame(Region.otherRegion, Region.forLocale(new Locale("en", "GB")));
+        // Speaking English or being a neighbour of the US is not enough: only the three countries
+        // above use miles.
+        assertSame(Region.otherRegion, Region.forLocale(new Locale("en", "CA")));
+        assertSame(Region.otherRegion, Region.forLocale(new Locale("en", "AU")));
+        assertSame(Region.otherRegion, Region.forLocale(new Locale("es", "MX")));
         // A locale with a language but no country falls to otherRegion.
         assertSame(Region.otherRegion, Region.forLocale(new Locale("en")));
     }
@@ -103,7 +116,24 @@
         // findCategory ignores case, so "MUSIC" finds the category shown as "Music". An unknown
         // name gives null.
         assertEquals("Music", AppUtils.findCategory("MUSIC").getCategory());
+        // Lower and mixed case find the same category as upper case.
+        assertEquals("Music", AppUtils.findCategory("music").getCategory());
+        assertEquals("Music", AppUtils.findCategory("mUsIc").getCategory());
         assertNull(AppUtils.findCategory("cars"));
+    }
+
+    @Test
+    public void anEmptySavedCategoryListEnablesNone() {
+        User user = TestSupport.signUp("alice");
+        // An empty saved list is a choice of no categories, not a missing setting, so it must not
+        // fall back to the defaults that enable everything.
+        user.getAppSettings().put("swapCategories", new ArrayList());
+        List<FilterState> categories = AppUtils.getSwapCategories();
+        // Every category is still listed, so the loop below cannot pass on an empty result.
+        assertEquals(((List) AppUtils.getDefaultSettings().get("swapCategories")).size(), categories.size());
+        for (FilterState category : categories) {
+            assertFalse(category.getName(), category.isEnabled());
+        }
     }
 
     @Test
@@ -118,6 +148,12 @@
         // exact spacing comes from locale formatting.
         String price = AppUtils.formatPrice(25);
         assertTrue(price, price.contains("25") && price.contains("€"));
+        // Moving back to the US must rebuild the format too, so the euro format cached for DE does
+        // not stay. Only the digits and signs are checked, as for DE.
+        user.setCurrentCountryCode("US");
+        price = AppUtils.formatPrice(25);
+        assertTrue(price, price.contains("25") && price.contains("$"));
+        assertFalse(price, price.contains("€"));
         ReflectionHelpers.setStaticField(AppUtils.class, "currencyFormat", null);
     }
 
@@ -143,11 +179,21 @@
         assertEquals(6, item.collectImages().size());
 
         item.setImages(new ArrayList(Arrays.asList(a)));
+        // The one-photo reset clears every slot the seven files filled, including slot 5, so no
+        // earlier file is left behind.
+        assertNull(item.getImage1());
+        assertNull(item.getImage2());
+        assertNull(item.getImage5());
         // Setting slot 3 after a one-photo reset leaves slots 1 and 2 empty. collectImages closes
         // that gap, returning [a, b] with no null.
         item.setImage3(b);
         assertEquals(Arrays.asList(a, b), item.collectImages());
         assertFalse(item.collectImages().contains(null));
+
+        // An empty list empties the item: no slot keeps a photo and collectImages returns nothing.
+        item.setImages(new ArrayList());
+        assertNull(item.getImage0());
+        assertTrue(item.collectImages().isEmpty());
     }
 
     @Test
@@ -158,5 +204,18 @@
         square.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST));
         assertEquals(720, square.getMeasuredWidth());
         assertEquals(720, square.getMeasuredHeight());
+
+        // In landscape the height is the narrower side, so the square follows it instead of the
+        // width.
+        SquareLayout landscape = new SquareLayout(RuntimeEnvironment.getApplication());
+        landscape.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(720, MeasureSpec.AT_MOST));
+        assertEquals(720, landscape.getMeasuredWidth());
+        assertEquals(720, landscape.getMeasuredHeight());
+
+        // Equal sides leave nothing to trim.
+        SquareLayout even = new SquareLayout(RuntimeEnvironment.getApplication());
+        even.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(500, even.getMeasuredWidth());
+        assertEquals(500, even.getMeasuredHeight());
     }
 }
